The draw method of the circle view does three jobs in one body. It sets up two paints line for line alike except for colour, works out and applies the square size, and keeps separate x and y values that always equal the radius. Anyone changing how the circles look has to keep both paint set-ups in step by hand. Please simplify it so that circle drawing is described once, and the sizing and the drawing order can each be read on their own. The drawn result, the resizing and the public methods must stay exactly as they are.

The present draw method starts by building two Paint objects. Each gets a colour and then the anti-alias flag, and the only difference between the two groups of three lines is solidColor against strokeColor. After that the method picks the larger side, halves it, sets the height and width, copies the radius into x and y, and finally makes two drawCircle calls. Nothing is wrong with the output, but the repetition hides how little the two circles differ.

The practical cost is in later changes. If someone alters the anti-aliasing or adds a style to one paint and forgets the other, the two circles start to have different edges, and nothing in the code would point that out. The x and y variables add to the noise: both are assigned radius and never change, so a reader has to check that the centre is simply as far in as half the circle's width.

I want one private method that fills a circle, taking the canvas, the centre, the radius and the colour. The two circles then differ only in the arguments that really differ: the outer one passes radius and strokeColor, the inner one passes radius-strokeWidth and solidColor. One centre value is enough because both coordinates are always equal. The radius parameter has to be a float, since strokeWidth can be the product of an int and the display density and the subtraction can leave a fraction.

The sizing goes into a second private method that sets both sides to the larger one and returns that value. Math.max replaces the conditional expression; when the sides are equal, both forms give the same number. I considered leaving this part inline, but the comment on it is about the view's size while the rest of the method is about painting, and separating them lets draw read as get the radius, outer circle, inner circle, text. The worked example in the comment moves along with the code it explains.

I also thought about keeping a single Paint in a field and changing its colour between the calls. That would remove the repetition too, but it adds state to the view and turns a tidy-up into a change of object lifetime. A local Paint in the helper keeps today's arrangement of one fresh object per circle. I keep the default constructor followed by setColor and setFlags as well, because passing the flag to the constructor may not leave precisely the same flag bits as setting them afterwards.

Take an 80x60 view with strokeWidth 6. Today dim is 80, radius is 40, both setters receive 80, and the circles are drawn at (40,40) with radius 40 in strokeColor and then 34 in solidColor. With the helpers, the sizing method calls the same two setters with 80 and returns 80, draw halves it to 40, and the two fills use centre 40 with radii 40 and 34 in the same order. For an 81x50 view the integer division still gives 40, because the halving stays an int operation.

Order matters in two places, and both are preserved. The outer circle has to be painted before the inner one, or it would cover it, so I put a short comment there. Height and width are still set before any painting, and super.draw still comes last so the text lands on top. A strokeWidth larger than the radius, such as 6 in a 10x10 view, still produces an inner radius of -1 and hands it to drawCircle just as now; I am not adding a clamp, since this is meant to leave results alone. Resizing from inside draw is debatable for the same reason, but it stays.

A useful test would hand draw a recording canvas and check the two circle calls: their order, centre, radii, colours and anti-alias flag, for a wide view, a tall view and an odd size. It should also check that both sides are set to the larger one. Those assertions should hold equally before and after the change, which is the point of it. No caller needs to adapt, because both new methods are private and the setter next to them keeps its signature and its conversion.

@@ -34,22 +34,10 @@
     }
 @Override
 public void draw(Canvas canvas) {
-    Paint solidColorPaint = new Paint();
-    solidColorPaint.setColor(solidColor);
-    solidColorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    Paint strokeColorPaint = new Paint();
-    strokeColorPaint.setColor(strokeColor);
-    strokeColorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    // The larger side sets the diameter. For example, an 80x60 view gives dim 80 and a radius-40
-    // circle centred at (40,40), and the view is resized to 80x80.
-    int dim = getHeight()>getWidth()?getHeight():getWidth();
-    int radius = dim/2;
-    setHeight(dim);
-    setWidth(dim);
-    int x=radius;
-    int y=radius;
-    canvas.drawCircle(x, y, radius, strokeColorPaint);
-    canvas.drawCircle(x, y, radius-strokeWidth, solidColorPaint);
+    int radius = growToSquare()/2;
+    // The outer circle goes first, because the inner one has to land on top of it.
+    fillCircle(canvas, radius, radius, strokeColor);
+    fillCircle(canvas, radius, radius-strokeWidth, solidColor);
     super.draw(canvas);
 }
 
@@ -66,4 +54,21 @@
         // inner radius inside a 40-pixel circle.
         this.strokeWidth = strokeWidth*getContext().getResources().getDisplayMetrics().density;
     }
+
+    // Sets both sides to the larger one and returns it as the circle's diameter. For example, an
+    // 80x60 view is resized to 80x80, which gives a radius-40 circle centred at (40,40).
+    private int growToSquare() {
+        int dim = Math.max(getHeight(), getWidth());
+        setHeight(dim);
+        setWidth(dim);
+        return dim;
+    }
+
+    // Draws one filled, anti-aliased circle whose centre is at (centre,centre).
+    private void fillCircle(Canvas canvas, int centre, float radius, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
 }
